The minibar log lists page in more dates whenever the last date row is bound, but the list gives no sign that anything is loading. It also asks for the next page every time that row is bound again, even while a fetch is still running or after the last page has arrived. Both the consumption log and the my-postings list need a way to show a progress row under the last date while a page is loading, and a way to stop asking once there is nothing more. Screens that never use either should behave exactly as they do today.

Today the adapter has one kind of row: each map entry becomes an inflated date row that holds its own nested list of cheque items. Pagination rests on a single check in onBindViewHolder. When position equals itemsListMap.size()-1 and a paginator is present, loadNextPage is called. Nothing records whether a request is already running, and nothing records whether the server has run out of pages. So each bind of the last date row asks again. That happens when the row scrolls away and comes back, on notifyDataSetChanged, or when the layout is rebuilt.

Both fragments pass themselves as the IPaginator, so they probably each keep their own flags to damp repeat calls. Even so, the list never shows that more rows are coming. The user reaches the bottom and sees nothing until the map grows and the caller refreshes the adapter.

I want the adapter to know two things: that a fetch is under way, and that no more pages exist. The first shows a progress row under the last date and holds back new requests. The second stops requests when the end is reached. Both states start off, with loading false and more pages true. With those defaults the row count, the row content and the moment loadNextPage fires are the same as now. The two existing constructor calls keep compiling and keep their behaviour until the fragments choose to use the new setters.

The progress row needs a second view type. getItemViewType returns the loading type for any position at or beyond the number of dates, and the date type otherwise. The date type keeps the value 0, the default RecyclerView used before, so date rows are recycled as before. getItemCount becomes the date count plus one while loading. The date count itself now comes from a small helper holding the same null check the old getItemCount had. The pagination check uses that helper too, in place of calling itemsListMap.size() directly. That keeps "last date row" tied to the dates and not to the footer.

There is no layout resource for a progress row, and I would rather not invent one. So onCreateViewHolder builds it in code: a full-width FrameLayout with a centred ProgressBar, given the same RecyclerView.LayoutParams shape the date row uses. The holder type stays the single ViewHolder class. Its constructor does findViewById for the date label and nested list, which simply returns null on that frame. That is harmless as long as onBindViewHolder returns early for the loading type. It does, before the entry walk, so it never calls setText or setAdapter on those null fields.

The onCreateViewHolder parameter is named position, but RecyclerView passes a view type there. Now that the value matters I rename it to viewType so the branch reads truthfully. A parameter name is not part of any contract.

The delicate part is timing. The obvious caller pattern is to call setLoadingMore(true) from inside loadNextPage. That call happens during onBindViewHolder, while RecyclerView is computing a layout. Calling a notify method there throws. Changing the item count there without notifying would leave RecyclerView with an inconsistent count. So the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Any loading change runs through a helper that posts the work to that view when isComputingLayout() is true and runs it at once otherwise.

The flag change and its notification happen together inside the runnable, so the count never moves ahead of a notify. The "already in this state" check also sits inside the runnable. A quick true-then-false pair then resolves in order against the real state, and not against a value that an earlier posted runnable has not yet applied.

For notification I use notifyItemInserted at the date count when loading starts. At that moment the map has not grown, so the footer's position is exact. When loading stops, the caller has probably already put new dates into the map, and may or may not have notified them. The footer's old index then no longer means anything reliable. A full notifyDataSetChanged is the safe choice there, even if it is less smooth. I considered letting the adapter set the loading flag itself when it calls loadNextPage. I rejected that because a caller that never clears it would lose pagination for good, which breaks the "unchanged by default" promise.

setHasMorePages only stores the flag. The count does not change, so no notification is needed. If a caller sets it back to true, the next bind of the last row asks again as usual.

Take a map with three dates. Today getItemCount is 3, and binding position 2 calls loadNextPage every time. With the new lines and default flags, getItemCount is still 3, all three rows are date rows, and binding position 2 still calls loadNextPage. After setLoadingMore(true) takes effect, getItemCount is 4. Position 3 is the progress row. Rebinding position 2 no longer calls the paginator. After setHasMorePages(false) with loading off, the count goes back to 3 and binding position 2 calls nothing, where today it would keep asking.

With an empty map and loading set, the count is 1 and position 0 is the progress row. That is a reasonable first-page spinner. The last-date check compares against -1, so it never matches.

The file's header comment says binding the final row calls the paginator. I extend it to mention the progress row and the two conditions that suppress the call, and I update the inline comment above the pagination check the same way.

A test should pin down four things. The defaults give the same count and the same paginator calls as now. The loading state adds exactly one trailing row of the loading type and blocks the call. The no-more-pages state blocks the call without changing the count. And a setLoadingMore issued from inside loadNextPage during a bind is deferred rather than throwing.

@@ -2,15 +2,20 @@
  * Shows minibar consumption grouped by date, one row per map entry, each row holding its own
  * nested list of cheque items. Each date row is inflated here, and its nested list gets a new
  * MinibarLogItemsAdapter on every bind. The isMyPostings flag, passed in once, decides both how
- * the date label is trimmed and whether the item order is reversed. Binding the final row calls
- * the paginator so the caller can load the next page and grow the map.
+ * the date label is trimmed and whether the item order is reversed. Binding the final date row
+ * calls the paginator so the caller can load the next page and grow the map, unless the caller
+ * has marked a page as loading or has said there are no more pages. While a page is loading a
+ * progress row is shown below the last date.
  */
 package com.evnodex.android.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,16 @@
     private boolean isMyPostings;
     private IPaginator iPaginator;
 
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // Set by the caller while a page is being fetched; shows a progress row below the last date
+    // and holds back further page requests until the fetch is done.
+    private boolean isLoadingMore = false;
+    // Cleared by the caller once the last page has arrived, so reaching the end stops asking.
+    private boolean hasMorePages = true;
+    private RecyclerView attachedRecyclerView;
+
     public MinibarLogsAdapter(Map<String, List<MinibarChequeItem>> itemsListMap, Activity activity,
                               boolean isMyPostings, IPaginator iPaginator) {
         this.activity = activity;
@@ -46,7 +61,16 @@
     }
 
     @Override
-    public MinibarLogsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public MinibarLogsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row is built in code; it has no date label and no nested list.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(frame);
+        }
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consumption_date, null);
         v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -57,6 +81,10 @@
 
     @Override
     public void onBindViewHolder(MinibarLogsAdapter.ViewHolder holder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
 
         // Maps have no index, so the entry for this position is found by stepping through the
         // entries and counting down until the counter reaches zero; for position 2 the first two
@@ -90,9 +118,10 @@
             break;
         }
 
-        // binding the last item requests the next page
-        if(position == itemsListMap.size()-1){
-            if(iPaginator != null){
+        // binding the last date row requests the next page, unless a page is already being
+        // fetched or the caller has said there are no more pages
+        if(position == getDateCount()-1){
+            if(iPaginator != null && hasMorePages && !isLoadingMore){
                 iPaginator.loadNextPage();
             }
         }
@@ -100,7 +129,68 @@
 
     @Override
     public int getItemCount() {
+        int dateCount = getDateCount();
+        return isLoadingMore ? dateCount + 1 : dateCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDateCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_DATE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Marks whether the next page is being fetched. While true a progress row follows the last
+     * date and binding the last date does not ask the paginator again. Safe to call from
+     * loadNextPage, which runs while a row is being bound.
+     */
+    public void setLoadingMore(final boolean loadingMore) {
+        runWhenLayoutIdle(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadingMore == loadingMore) {
+                    return;
+                }
+                isLoadingMore = loadingMore;
+                if (loadingMore) {
+                    notifyItemInserted(getDateCount());
+                } else {
+                    // the map may already hold the new page, so the old footer index is not reliable
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the adapter whether more pages exist; when false, binding the last date no longer
+     * asks the paginator for another page.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    private int getDateCount() {
         return itemsListMap != null ? itemsListMap.size() : 0;
+    }
+
+    private void runWhenLayoutIdle(Runnable action) {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(action);
+        } else {
+            action.run();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
